The sync tests only ever put one server player in the player list. That leaves two gaps in what is checked.

First, nothing shows that a viewer of the saved backpack still gets the update when a player viewing some other backpack is listed ahead of it. A sender that stops at the first non-matching player would pass today.

Second, the stream codec is only round-tripped with null data. A payload that carries a real tag is never encoded, decoded and then applied.

Both paths are what a live server uses, so the tests should cover a mixed player list and a full codec round-trip.

Each sending test sets up exactly one server player through `viewers`, which builds a `ServerPlayer`, gives it a `StorageContainerMenuBase` under window 3, adds it to the player list and then points the client player at `clientBackpack`. `serverSaveReachesTheViewerOncePerTick` has that single player viewing the saved backpack. `nothingIsSentToViewersOfAnotherStorage` has that single player viewing a different one. Neither test has a list where matching and non-matching viewers sit side by side.

That leaves a realistic bug undetected. Suppose the sender returns after the first player whose menu does not show the saved storage, or treats "first player" as "the only player". The first test would still pass, and so would the second. On a real server, several people have their own backpacks open at once, so a mixed list is the normal case.

The codec has the same kind of gap. The last test encodes `new SyncOmegaSubUpgradesPayload(WINDOW, 0, null)` and checks that `data()` decodes back to null. A non-null tag never goes through the stream codec in these tests. The handled payloads in that test are built directly and passed to `handlePayload`, skipping the wire entirely.

For the mixed list I split the server half of `viewers` into its own helper, `serverViewer(ItemStack)`. It creates the `ServerPlayer`, opens the menu on the given storage and adds it to the player list. `viewers` then calls it and keeps its client setup exactly as before, so every existing test builds the same state. The new test first calls `serverViewer(backpackWith(omegaStack()))` for a bystander, then calls `viewers(backpack)`, so the real viewer sits second in the list. It ticks once, puts 4 into crafting and expects `clientCount(0)` to be 4 and the two revisions to match.

Under a sender that stops at the first mismatch, the client copy would keep its original contents and the count assertion fails. Under a correct sender it reads 4, just as in the single-viewer test. `@AfterEach` already clears the list, so the extra player does not leak into other tests.

I considered adding a bystander to `nothingIsSentToViewersOfAnotherStorage` instead. That test asserts absence, though, so a second non-matching player adds little there. The failure mode I care about only shows when a matching viewer comes after a non-matching one.

I also thought about two viewers of the same storage, to check that the once-per-tick limit is not applied per recipient. With a single client player, though, both sends land on the same copy. Such a test could not tell a correct sender from one that skips the second viewer, so I leave it out.

For the codec I add a separate test rather than growing the already long ignore test. It builds a tag with `putInt("revision", 9)` and encodes `new SyncOmegaSubUpgradesPayload(WINDOW, 0, data)` into a fresh `RegistryFriendlyByteBuf`. It decodes that and checks `assertEquals(data, received.data())`. Then it passes the decoded payload to `handlePayload` with the client player and expects `revision(clientBackpack)` to become 9.

That last step also pins the window id and slot without relying on accessor names I would have to guess. The existing test already shows that window `WINDOW + 1`, or slot 1 without an Omega upgrade, makes the client drop the payload. So if either value came back wrong, the revision would stay at -1 instead of 9. For the example input the present tests say nothing about this round-trip; after the change, a decoded payload carrying revision 9 for window 3 and slot 0 yields revision 9 on the client copy.

The class comment says a server player and a client player share window id 3, and that sends reach only viewers of that storage. I widen it to mention that other server players may be viewing other storages, that the viewer still receives the save wherever it sits in the list, and that data survives the stream codec unchanged. That keeps the description honest about what the file now checks.

No existing assertion is loosened or removed, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the payload that carries a saved Omega stack from the server to viewing clients. A server
  * player and a client player view backpacks through menus sharing window id 3, and server saves
- * show up in the client's copy. Sends are limited to one per game tick, target the matching
- * upgrade slot and reach only viewers of that storage. The client drops payloads that name another
- * window, carry null data or point to a slot without an Omega upgrade.
+ * show up in the client's copy. Other server players may view other storages alongside them. Sends
+ * are limited to one per game tick, target the matching upgrade slot and reach only viewers of that
+ * storage, wherever those viewers stand in the player list. Data survives the stream codec
+ * unchanged. The client drops payloads that name another window, carry null data or point to a slot
+ * without an Omega upgrade.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
 
@@ -56,11 +58,19 @@
 	 * payloads are applied to.
 	 */
 	private void viewers(ItemStack viewed) {
+		serverViewer(viewed);
+		clientPlayer.containerMenu = new StorageContainerMenuBase<>(WINDOW, clientPlayer, BackpackWrapper.fromStack(clientBackpack));
+		Minecraft.getInstance().player = clientPlayer;
+	}
+
+	/**
+	 * Adds to the player list a server player viewing the given storage under the shared window id,
+	 * without touching the client player.
+	 */
+	private void serverViewer(ItemStack viewed) {
 		ServerPlayer player = new ServerPlayer(Host.SERVER.overworld());
 		player.containerMenu = new StorageContainerMenuBase<>(WINDOW, player, BackpackWrapper.fromStack(viewed));
 		Host.SERVER.getPlayerList().getPlayers().add(player);
-		clientPlayer.containerMenu = new StorageContainerMenuBase<>(WINDOW, clientPlayer, BackpackWrapper.fromStack(clientBackpack));
-		Minecraft.getInstance().player = clientPlayer;
 	}
 
 	/**
@@ -128,6 +138,17 @@
 	}
 
 	@Test
+	void aViewerListedAfterAViewerOfAnotherStorageStillReceivesTheSave() {
+		// The bystander comes first in the player list, so the sender has to look past it.
+		serverViewer(backpackWith(omegaStack()));
+		viewers(backpack);
+		Host.SERVER.overworld().tickTime();
+		putIntoCrafting(4);
+		assertEquals(4, clientCount(0));
+		assertEquals(revision(backpack), revision(clientBackpack));
+	}
+
+	@Test
 	void clientIgnoresOtherWindowsNullTagsAndSlotsWithoutOmega() {
 		viewers(backpack);
 		CompoundTag revisionOnly = new CompoundTag();
@@ -150,4 +171,19 @@
 		// as the same instance.
 		assertSame(before, omegaStackIn(clientBackpack).get(ModDataComponents.SUB_UPGRADES.get()));
 	}
+
+	@Test
+	void aPayloadWithDataSurvivesTheStreamCodecAndIsApplied() {
+		viewers(backpack);
+		CompoundTag data = new CompoundTag();
+		data.putInt("revision", 9);
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+		SyncOmegaSubUpgradesPayload.STREAM_CODEC.encode(buf, new SyncOmegaSubUpgradesPayload(WINDOW, 0, data));
+		SyncOmegaSubUpgradesPayload received = SyncOmegaSubUpgradesPayload.STREAM_CODEC.decode(buf);
+		assertEquals(data, received.data());
+		// A wrong window or slot after decoding would make the client drop the payload, so the
+		// applied revision shows both came through.
+		SyncOmegaSubUpgradesPayload.handlePayload(received, () -> clientPlayer);
+		assertEquals(9, revision(clientBackpack));
+	}
 }
